The birth date page of the wizard leaves no trace of what it decides. When a picked date leads nowhere, or the page moves on although the picked date looks too recent, the device log does not say whether the activity was gone, which birth date was judged, or whether an alert could be shown at all. Make the page report these things in the log, including a stored birth date that clearly disagrees with the picked one. Birth dates and ages are personal and must stay out of the log. What the page does must not change.

The listener in this fragment takes a picked date and ends in one of several ways, and today all of them are silent. If getActivity returns null it returns at once. If the age is too low it switches to an alert, and if the activity is not a PanelSwitchingActivity it does nothing. Otherwise it calls delayedNext. From outside, the null activity and the activity that cannot switch panels look the same: somebody picks a date and the page just sits there.

The less obvious trouble is where the age comes from. When there is a current user, the code calls AgeUtil.getAge(user.getBirthDate()) and ignores the year, month and day handed to birthdayUpdated. That works as long as the stored date has already taken on the picked value when the listener fires. The EditBirthday item probably sees to that, but the listener has no check of its own. If the order ever slips, the verdict rests on an old date and nothing says so.

So I want the log to answer three questions: was a user present when the page was set up, which date decided the age, and what happened next. The setup message needs the result of User.getCurrentUser(), so I keep it in a local and pass that local to setUser. It is still one call with the same value going into the item. The listener keeps its own lookup, since the current user may differ by the time a date is picked.

For the source of the age I carry a short text, ageSource, set in the same two branches that set age. Both are final and each branch assigns both, so the compiler guarantees that the message cannot lack a source. The outcome messages then combine that text with minAge, which is a setting and not personal. I leave out the age, the picked date and the stored date on purpose. A device log tends to get copied into places where a birth date has no business, and the verdict with its source is enough to follow the path.

For the disagreement, the tempting way is to call AgeUtil.getAge(year, month, day) in the branch with a user as well and compare the two ages. I decide against it. That overload runs today only when there is no user, and I would have to check how it treats every value the item reports before running it on the other path. A diagnostic must not be able to bring in an exception where there was none. Comparing the picked date with user.getBirthDate() directly would tie the listener to the type and month convention of that value, which is worse.

A plain subtraction does the job instead. Somebody born in the picked year is either the current year minus that year, or one less if the birthday is still to come. Any other age means the stored date lies in a different year. This assumes that year is a full calendar year, which is probably so and worth confirming in EditBirthday; if it were not, the result would be a needless warning and never a different verdict.

Take a day in June 2024, with a stored date of 10 January 2000 and a picked year of 2010. Under the present lines the age is 24, taken from the stored date, and the log stays empty. Under the new lines the age is still 24, yearsSincePicked is 14, and since 24 is neither 14 nor 13 a warning says that the stored date does not match the picked year and that the stored one decides. With a limit of 18 the page moves on in both cases, but now the log explains why a pick of 2010 got through.

The check has a known blind spot. On that same day a stored date of 10 January 2006 gives 18, and a pick of 10 December 2006 gives yearsSincePicked 18 too, so no warning appears although the picked date would make the person 17. I accept that, because the source is still named in the outcome message, and I would rather miss a gap within one year than warn about correct dates.

The levels follow how unexpected each case is. Setup, the alert and the move forward are ordinary and go out as info. The missing activity, the mismatch and the activity that cannot show the alert are warnings, and the last one gives the class name of the activity, because that is what a maintainer has to look up. Two comments need care: the one saying the listener does nothing without an activity, and the one saying the picked values are used only without a user. Both would become untrue.

UserStatusCheck creates this fragment with its empty constructor, and so does the existing test, so construction stays as it is. A test should pin down that a mismatched year gives the warning and leaves the verdict alone, that a matching year gives none whether or not the birthday has passed, that an underage date in an activity without panels is logged, and that no message contains a date or an age.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,15 @@
 import com.obroria.jelly.util.AgeUtil;
 import com.obroria.jelly.util.fragments.AlertFragment;
 
+import java.util.Calendar;
+
 public class WizardBirthdateFragment extends WizardFragment {
+	
+	/**
+	 * Tag for the log lines of this page. Birth dates and ages are personal data, so the messages
+	 * only say which date was judged and what came of it.
+	 */
+	private static final String TAG = "WizardBirthdate";
 	
 	/**
 	 * Built in onViewCreated with this fragment passed in, and kept for the life of the view.
@@ -36,7 +45,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		editBirthday = new EditBirthday(this);
-		editBirthday.setUser(User.getCurrentUser());
+		final User boundUser = User.getCurrentUser();
+		editBirthday.setUser(boundUser);
+		Log.i(TAG, "Birth date page set up, current user: " + (boundUser != null ? "present" : "none"));
 		
 		editBirthday.adaptView(view);
 		
@@ -48,20 +59,32 @@
 				
 				final Activity activity = getActivity();
 				
-				// The listener can fire when getActivity returns null; in that case it does
-				// nothing, with no alert and no advance.
+				// The listener can fire when getActivity returns null; in that case it only
+				// logs a warning, with no alert and no advance.
 				if(activity == null) {
+					Log.w(TAG, "Birth date picked without an activity, ignoring it");
 					return;
 				}
 				
 				final int age;
+				final String ageSource;
 				// When there is a current user, the age comes from that user's stored birth date,
-				// not from the year, month and day passed in. The picked values are used only when
-				// there is no current user.
+				// not from the year, month and day passed in. The picked values decide the age only
+				// when there is no current user; otherwise the picked year just serves the log.
 				if(user != null) {
 					age = AgeUtil.getAge(user.getBirthDate());
+					ageSource = "stored birth date";
+					
+					// Somebody born in the picked year is this many years old, or one less while
+					// the birthday is still to come. Any other age means that the stored birth
+					// date lies in a different year than the picked one.
+					final int yearsSincePicked = Calendar.getInstance().get(Calendar.YEAR) - year;
+					if(age != yearsSincePicked && age != yearsSincePicked - 1) {
+						Log.w(TAG, "Stored birth date does not match the picked year, the stored one decides");
+					}
 				} else {
 					age = AgeUtil.getAge(year, month, day);
+					ageSource = "picked date";
 				}
 
 				// The limit is a resource integer. For example, with min_age at 18, an age of 17
@@ -77,9 +100,18 @@
 						args.putInt("title_id", R.string.exception_age_too_low_title);
 						args.putString("body", activity.getString(R.string.exception_age_too_low_body));
 						alertFragment.setArguments(args);
+						Log.i(TAG, "Age from the " + ageSource + " is below the minimum of " + minAge
+								+ ", showing the alert");
 						((PanelSwitchingActivity)activity).getPanelFragmentSwitcher().switchPanelToFragment(alertFragment);
+					} else {
+						// The page stays as it is here, so the log is the only hint at the reason.
+						Log.w(TAG, "Age from the " + ageSource + " is below the minimum of " + minAge
+								+ ", but " + activity.getClass().getName()
+								+ " cannot switch panels, so no alert is shown");
 					}
 				} else {
+					Log.i(TAG, "Age from the " + ageSource + " meets the minimum of " + minAge
+							+ ", moving on");
 					delayedNext();
 				}
 			}
